The start flow reacts to its messages even when they are not replies to the step it is running. If the new-people activity completes after startup, the splash page is closed again and the home page is reopened. An ad config download outside startup still sets the start flag. A second failure message stacks another retry pop-up, and each confirm reruns the step again. The flow should act only on replies for the step it is waiting on, show one retry pop-up per failure, and ignore everything once startup has finished.

The handler runs startup as a chain of messages. Each start method fires off work, and receiveMsg moves the chain on when the reply arrives. Nothing in the class records where the chain is. Every branch in receiveMsg fires whenever its id or message matches, however far the run has got and whether a run is going on at all.

That is harmless only if each message arrives exactly once and only during startup, and several of them need not. NEW_PEOPLE_VIDEO_ACTIVITY_COMPLETE is matched by message alone. If the new-people activity can complete later from inside the app, the handler closes SPLASH_PAGE again and sends HOME_PAGE_OPEN_MSG a second time. START_MODULE_ALL_COMPLETE_MSG is also matched by message alone. If it arrives twice, initSDK runs twice, and so does the new-people activity after it. Any message with id AD_CONFIG_DOWNLOAD_ID is taken as a start-up result. Another module that refreshes the ad config later therefore still writes the AdConfig flag into StartStateRecord, and that record probably sends the all-complete message once every flag is suc, which restarts the tail of startup.

Retries have the same weakness. Every failure path calls netWorkErrTips directly. If START_MODULE_PARALLELING_FAIL_MSG is sent once for BaseConfig and again for UserData, two pop-ups open. Each confirm sends STEP_PARALLELING + SURE_MSG, and retryHandle runs startParalleling(true) once per confirm. The second run sends the start message again for every flag that is not suc, which includes the ones the first retry has just marked waiting. A confirm from a pop-up left over from an earlier step would also rerun that step in the middle of a later one.

I want the handler to know which step it is waiting on. A field currentStep holds it, and each start method sets it before sending anything: startUIConfigInit sets STEP_UI, startLogin sets STEP_LOGIN, startParalleling sets STEP_PARALLELING, and initSDK sets a new STEP_SDK. STEP_SDK covers SDK init and the new-people activity together. The SDK callbacks never report back to this class; they only send START_NEW_PEOPLE_VIDEO_ACTIVITY_MSG from whatever thread the SDK uses. So the next thing this class hears is the activity's completion, and a separate state for the activity would have no main-thread place to be set. The NEW_PEOPLE_VIDEO_ACTIVITY_COMPLETE branch clears currentStep to null, which ends the run. Setting the step inside the start methods, not at their call sites, means a retry from the pop-up puts the same step back without extra code.

A second field, retryPending, says that a retry pop-up for currentStep is open and its confirm has not come back yet. A helper showRetryTips sets it and calls netWorkErrTips, and it replaces every direct call. A helper isWaitingOn(step) is true only when step equals currentStep and no retry is pending. The UI and login branches check it before reading their replies, so a late or duplicated reply returns false as unhandled. The paralleling-failure branch checks it as well, so a second failure while the pop-up is open is not shown again.

In retryHandle, I act only when retryPending is set and the message equals currentStep + SURE_MSG. I clear the flag before rerunning the step. A second confirm, a confirm for another step, or a confirm after the run has moved on then falls through as unhandled. The existing else-chain that maps each confirm to its start method stays, so the mapping reads as before.

The ad config results and the all-complete message need a looser check than isWaitingOn. When BaseConfig fails and its pop-up is open, AdConfig may still be downloading. Its result must still be recorded, or the next retry would not know whether AdConfig succeeded. So that branch only requires currentStep to be STEP_PARALLELING. The all-complete branch uses the same check and clears retryPending. If all flags somehow end up suc while a pop-up is still open, the run moves on to initSDK, and the stale confirm is then ignored. Otherwise that confirm would call startParalleling(true) with nothing left to start, and the run would stall.

The one message that still works in any state is START_MODULE_EXECUTE_MSG. It begins a full run, so it also clears retryPending, and startUIConfigInit then sets currentStep to STEP_UI. Any confirm from a pop-up of an abandoned run is ignored after that, because the pending flag is gone.

I considered ignoring stale messages with per-branch booleans such as a single "running" flag. A flag like that still lets a duplicate all-complete through mid-run and cannot tell a login confirm from a paralleling confirm. Another option was to dedupe inside StartStateRecord. That only covers the parallel flags, not the login, UI and new-people messages this class handles itself. One field naming the current step answers every one of these questions from the same place.

Return values change only for messages that are now out of state. Those return false, the same as any other message this component does not handle, so they can still reach other components. An ad config download outside startup is a message this class has no business consuming. Within a normal run every handled message returns true as before, and the messages sent, pages opened and flags set are the same.

Two examples. First, NEW_PEOPLE_VIDEO_ACTIVITY_COMPLETE arrives with id "" after startup has finished. Today receiveMsg closes "闪屏页-顶层", sends HOME_PAGE_OPEN_MSG and returns true. With the change currentStep is null, so no branch matches and it returns false with no page calls. Second, during STEP_PARALLELING, START_MODULE_PARALLELING_FAIL_MSG arrives twice and both pop-ups, if any, are confirmed. Today that means two pop-ups and two calls to startParalleling(true). With the change the first failure sets retryPending and shows one pop-up, and the second is ignored by isWaitingOn. The first confirm clears the flag and calls startParalleling(true) once; any second confirm returns false.

Edge cases to keep in mind: a DataSyncTool reply tagged STEP_LOGIN that arrives while the login pop-up is open is dropped, which is right because the user will retry. If UIConfigInitTool calls both suc and fail, only the first result counts when suc comes second, because the pop-up then blocks it. A START_MODULE_EXECUTE_MSG in the middle of a run restarts it as before. Replies of the old run for STEP_UI can still land, which was true before too.

A test should drive the handler through a full run with fake messages and check that each branch fires once. After the final completion it should feed NEW_PEOPLE_VIDEO_ACTIVITY_COMPLETE and the two ad config messages again and expect false with no page or flag calls. It should also send two paralleling failures and two confirms and check that there is one pop-up and one rerun. Finally, it should check that a STEP_LOGIN confirm during STEP_PARALLELING is ignored.

@@ -50,52 +50,81 @@
      * Messages whose id equals this value go to retryHandle.
      */
     protected static final String TIPS_PAGE = "确定提示弹窗模板";
+    /**
+     * Covers SDK init and the new-people activity; it ends when the activity completes.
+     */
+    public static final String STEP_SDK = "StartModuleInitSDK";// 初始化签到SDK及新人视频活动
+    /**
+     * The step the start run is waiting on, set by each start method before it sends anything.
+     * Null while no start run is in progress; results that do not belong to it are left
+     * unhandled.
+     */
+    protected String currentStep = null;
+    /**
+     * True while a retry pop-up for currentStep is open and its confirm has not arrived yet.
+     */
+    protected boolean retryPending = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         if (msg.equals(CommonMacroManage.START_MODULE_EXECUTE_MSG)) {
-            // Resets every parallel flag before a full run.
+            // Resets every parallel flag and any pending retry before a full run.
             getStartStateRecord().initAllStatus();
+            retryPending = false;
             startUIConfigInit();
             return true;
         }
         // Page config results arrive with STEP_UI as id, set in the callbacks of
-        // startUIConfigInit; any other message with that id is left unhandled.
+        // startUIConfigInit; any other message with that id, or a result that arrives while the
+        // run is not waiting on page configs, is left unhandled.
         if (id.equals(STEP_UI)) {
+            if (!isWaitingOn(STEP_UI)) {
+                return false;
+            }
             if (msg.equals(CommonMacroManage.START_MODULE_COMPLETE_MSG)) {
                 getUIManager().openPage(SPLASH_PAGE);
                 startLogin();
             } else if (msg.equals(CommonMacroManage.START_MODULE_FAIL_MSG)) {
                 // The tips pop-up is keyed by STEP_UI, so its confirm reruns startUIConfigInit.
-                netWorkErrTips(STEP_UI);
+                showRetryTips(STEP_UI);
             } else {
                 return false;
             }
             return true;
         }
+        // A login reply counts only while the run is waiting on login.
         if (id.equals(STEP_LOGIN)) {
+            if (!isWaitingOn(STEP_LOGIN)) {
+                return false;
+            }
             return loginResultHandle(msg, parameter);
         }
         // This class records only the AdConfig flag; it sets neither the BaseConfig nor the
-        // UserData flag.
-        if (id.equals(CommonMacroManage.AD_CONFIG_DOWNLOAD_ID)) {
+        // UserData flag. Ad config downloads outside the parallel step are left unhandled; while
+        // a retry pop-up is open, results of steps still running are still recorded.
+        if (id.equals(CommonMacroManage.AD_CONFIG_DOWNLOAD_ID) && STEP_PARALLELING.equals(currentStep)) {
             return adConfigResultHandle(msg);
         }
         if (id.equals(TIPS_PAGE)) {
             return retryHandle(msg);
         }
-        // Matched by message alone, whatever the id; StartStateRecord.sendFailedMsg sends it.
-        if (msg.equals(CommonMacroManage.START_MODULE_PARALLELING_FAIL_MSG)) {
-            netWorkErrTips(STEP_PARALLELING);
-            return true;
-        }
-        // Sent by StartStateRecord.sendCompleteMsg.
-        if (msg.equals(CommonMacroManage.START_MODULE_ALL_COMPLETE_MSG)) {
+        // Matched by message whatever the id; StartStateRecord.sendFailedMsg sends it. A failure
+        // that arrives while the retry pop-up is already open is not shown again.
+        if (msg.equals(CommonMacroManage.START_MODULE_PARALLELING_FAIL_MSG) && isWaitingOn(STEP_PARALLELING)) {
+            showRetryTips(STEP_PARALLELING);
+            return true;
+        }
+        // Sent by StartStateRecord.sendCompleteMsg; it moves the run on once, from the parallel
+        // step only. A retry pop-up still open then no longer reruns anything.
+        if (msg.equals(CommonMacroManage.START_MODULE_ALL_COMPLETE_MSG) && STEP_PARALLELING.equals(currentStep)) {
+            retryPending = false;
             initSDK();
             return true;
         }
-        // Last step: the splash page closes and the home page opens by message.
-        if (msg.equals(CommonMacroManage.NEW_PEOPLE_VIDEO_ACTIVITY_COMPLETE)) {
+        // Last step: the splash page closes, the home page opens by message and the run ends.
+        // The activity completing outside a start run leaves both pages alone.
+        if (msg.equals(CommonMacroManage.NEW_PEOPLE_VIDEO_ACTIVITY_COMPLETE) && STEP_SDK.equals(currentStep)) {
+            currentStep = null;
             getUIManager().closePage(SPLASH_PAGE);
             Factoray.getInstance().getMsgObject().sendMessage(CommonMacroManage.HOME_PAGE_OPEN_MSG, "", "", "");
             return true;
@@ -112,12 +141,12 @@
                 // false resets all flags and starts all three steps.
                 startParalleling(false);
             } else {
-                netWorkErrTips(STEP_LOGIN);
+                showRetryTips(STEP_LOGIN);
             }
             return true;
         }
         if (msg.equals("DataSynchronizerDowloadFail")) {
-            netWorkErrTips(STEP_LOGIN);
+            showRetryTips(STEP_LOGIN);
             return true;
         }
         return false;
@@ -143,6 +172,12 @@
     protected boolean retryHandle(String msg) {
         // Confirm on the login pop-up, for example, sends STEP_LOGIN + SURE_MSG and reruns
         // startLogin. A paralleling retry reruns only the steps that have not succeeded.
+        // Only the confirm of the pop-up the run is waiting on counts; a confirm for another
+        // step, or a second confirm after the rerun has started, is left unhandled.
+        if (!retryPending || !msg.equals(currentStep + SURE_MSG)) {
+            return false;
+        }
+        retryPending = false;
         if (msg.equals(STEP_UI + SURE_MSG)) {
             startUIConfigInit();
         } else if (msg.equals(STEP_LOGIN + SURE_MSG)) {
@@ -156,6 +191,7 @@
     }
 
     protected void startUIConfigInit() {
+        currentStep = STEP_UI;
         UIConfigInitTool uiConfigInitTool = (UIConfigInitTool) Factoray.getInstance().getTool("UIConfigInitTool");
         // 回调可能在解析线程中，结果经消息中心回到主线程
         uiConfigInitTool.setExecuteCallBack(new UIConfigInitTool.ExecuteCallBack() {
@@ -180,6 +216,7 @@
     protected void startLogin() {
         PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel(PersonInfoRecord.objKey);
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
+        currentStep = STEP_LOGIN;
         // The reply is tagged STEP_LOGIN, so it reaches loginResultHandle; the model key is
         // PersonInfoRecord.
         dataSyncTool.init()
@@ -197,6 +234,7 @@
      */
     protected void startParalleling(boolean onlyFailed) {
         // onlyFailed false is the first run after login; true is a retry from the tips pop-up.
+        currentStep = STEP_PARALLELING;
         StartStateRecord record = getStartStateRecord();
         if (!onlyFailed) {
             record.initAllStatus();
@@ -223,6 +261,8 @@
      */
     protected void initSDK() {
         PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel(PersonInfoRecord.objKey);
+        // The SDK callbacks report nothing back here; the run waits on the new-people activity.
+        currentStep = STEP_SDK;
         AppBaseConfig appBaseConfig = (AppBaseConfig) Factoray.getInstance().getModel(AppBaseConfig.objKey);
         SystemVersionTool versionTool = (SystemVersionTool) Factoray.getInstance().getTool(FrameKeyDefine.SystemVersionTool);
         EnvironmentTool environmentTool = EnvironmentTool.getInstance();
@@ -254,6 +294,22 @@
         });
     }
 
+    /**
+     * Whether the start run waits on the given step's result, with no retry pop-up open for it.
+     */
+    protected boolean isWaitingOn(String step) {
+        return step.equals(currentStep) && !retryPending;
+    }
+
+    /**
+     * Shows the retry pop-up for a failed step; until its confirm arrives, further failures of
+     * the step are not shown again.
+     */
+    protected void showRetryTips(String step) {
+        retryPending = true;
+        netWorkErrTips(step);
+    }
+
     protected StartStateRecord getStartStateRecord() {
         // Fetched from the factory as a tool under its objKey.
         return (StartStateRecord) Factoray.getInstance().getTool(StartStateRecord.objKey);
